The frame animation can only repeat: after the last image it always wraps back to the first and keeps going until the view goes away. Effects meant to play once, such as an intro burst or a transition, cannot end on their last frame, and callers cannot learn when a sequence has finished. I want a way to create the animation so that it plays the list once, leaves the final frame showing and then tells the caller it is done. Existing screens must keep looping exactly as they do now.

Today a Slideshow shows the first path in its constructor, then start() posts a Runnable that, on every tick, checks running and the soft-referenced ImageView, re-queues itself with postDelayed, and if the view is shown advances index and decodes the next path. The wrap is unconditional: once index reaches paths.size() it is set back to 0. The only way the loop ends is that running was cleared or the view reference returned null. Neither gives the caller a clean "played once" behaviour, and clearing running from outside is a timing guess that does not line up with the frame count.

What is missing is a choice between repeating and playing once, plus a notification when a one-shot run ends. Both belong to the Slideshow itself, since only the tick knows when the last frame has been put on screen.

I keep the two-argument constructor, because both activities build their slideshow with it and rely on looping. It now delegates to a new three-argument constructor with loop set to true, so their behaviour is unchanged. The new constructor takes a boolean loop and stores it in a public field, next to a public Runnable onFinished that starts as null. Public fields match how the class already exposes intervalMs, running and the rest, so a caller sets onFinished the same way it could already change intervalMs.

The end check goes into the tick right after the existing running/view check and before postDelayed. That placement matters. The tick queues its successor before decoding, so a check placed after the decode would always leave one more tick in the handler queue. Checked first, a finished run returns without queuing anything. The condition is !loop and index >= paths.size() - 1. index only advances on a shown tick, so this means the last path was already displayed on an earlier tick. That frame stays on the view, because nothing clears the drawable.

When the run finishes I set running and posted to false, just as the stopped branch resets posted. That way a later start() is not blocked by the "already queued" guard. I also rewind index to -1 so the next start() begins from the first path again, matching the constructor's starting value. Then I call onFinished if it is set. Because posted is already false, a callback that calls start() to replay immediately works. onFinished runs on the handler's thread, the same thread that drives the frames.

A few cases. With three paths and loop false, the constructor shows path 0. The ticks then run index -1 to 0 (path 0 again, as today), 0 to 1, 1 to 2, and on the fourth tick index is 2, which is >= 2, so the run ends with path 2 on screen and onFinished called. Under the current lines the fourth tick would instead wrap index back to 0 and keep going forever. With one path and loop false, the first tick shows path 0 with index 0, and the second tick sees 0 >= 0 and finishes. While the view is hidden the index does not move, so a one-shot run simply waits and resumes where it was. With loop true the new condition is false from the start and the wrap branch behaves exactly as before.

The wrap branch is now reached only in looping mode, because a one-shot run stops before index could pass the last position. I adjust its comment to say so. The start() javadoc gains a sentence about replaying after a finished one-shot run. The reused-bitmap fallback and decodeBitmap are untouched, since the feature only decides whether another tick is scheduled.

I considered having a one-shot run stop by clearing running and letting the next tick take the existing stop branch. That would cost an extra queued tick, and it would mix "stopped by the caller" with "finished". Then onFinished would either fire on a manual stop or need a second flag to tell the two apart. A dedicated end check keeps those apart: onFinished fires only on a natural end. A stop through running or a released view stays silent, as the field's comment says.

Tests should pin these cases down. A two-argument Slideshow with three paths must cycle 0, 1, 2, 0 as now. With loop false and three paths, the fourth tick must queue nothing, leave index at -1 and running false, and run onFinished exactly once. A start() after that must show path 0 on the next tick. Clearing running mid-run must not invoke onFinished.

@@ -42,6 +42,16 @@
         public Bitmap bitmap;
         public Handler handler;
         public int intervalMs;
+        /**
+         * True to wrap back to the first path after the last one. When false, the tick after the
+         * last frame ends the loop, leaves that frame on the view and runs onFinished.
+         */
+        public boolean loop;
+        /**
+         * Run on the handler's thread when a non-looping slideshow reaches its end; may be null.
+         * Not run when the loop stops because running was cleared or the view was released.
+         */
+        public Runnable onFinished;
         public int index;
         public List<String> paths;
         /**
@@ -57,6 +67,14 @@
         public SoftReference<ImageView> viewRef;
 
         public Slideshow(ImageView imageView, ArrayList<String> framePaths) {
+            this(imageView, framePaths, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with loop false the frames play once and the
+         * last one stays on the view.
+         */
+        public Slideshow(ImageView imageView, ArrayList<String> framePaths, boolean loop) {
             Handler handler = new Handler();
             this.handler = handler;
             this.bitmap = null;
@@ -66,6 +84,8 @@
             this.viewRef = new SoftReference<>(imageView);
             this.running = false;
             this.posted = false;
+            this.loop = loop;
+            this.onFinished = null;
             // About 15 frames per second (1000 / 66 ≈ 15).
             this.intervalMs = 66;
             // An empty list throws IndexOutOfBoundsException here, so callers must pass at least
@@ -96,7 +116,8 @@
 
         /**
          * Does nothing when no reusable bitmap was made, that is, when the first frame failed to
-         * decode. A second call while a loop is queued only sets running.
+         * decode. A second call while a loop is queued only sets running. After a non-looping run
+         * has ended, a call plays the list again from the first path.
          */
         public final synchronized void start() {
             if (this.bitmap == null) {
@@ -117,6 +138,18 @@
                         slideshow.posted = false;
                         return;
                     }
+                    if (!slideshow.loop && slideshow.index >= slideshow.paths.size() - 1) {
+                        // The last path was shown on an earlier tick: end here without queuing
+                        // another tick, so that frame stays on the view.
+                        slideshow.running = false;
+                        slideshow.posted = false;
+                        // Rewind so a later start() plays the list again from the first path.
+                        slideshow.index = -1;
+                        if (slideshow.onFinished != null) {
+                            slideshow.onFinished.run();
+                        }
+                        return;
+                    }
                     slideshow.posted = true;
                     // The next tick is queued before decoding, so a failed decode or a hidden view
                     // only skips this frame and does not end the loop.
@@ -124,6 +157,7 @@
                     if (imageView.isShown()) {
                         slideshow.index++;
                         if (slideshow.index >= slideshow.paths.size()) {
+                            // Reached only when looping, since a non-looping run ends above first.
                             // Wraps around: with 3 paths the index runs 0, 1, 2, 0, and so on.
                             Slideshow.this.index = 0;
                         }
